Tapping the confirm button on the points exchange page acts on every tap. A quick double tap asks for the exchange twice, which can spend the user's points twice. A logged-out user who double taps gets two login pages stacked on top of each other. Repeated taps that arrive very close together should count as one, with a sensible default gap of about a second. Screens or tests that need a different gap, or none, should be able to set it. Every other button on the page should behave exactly as it does today.

Today the `R.id.exchange_confrirm` branch has no memory of earlier taps. Each click checks `ZaltaVanApp.getInstance().isLoggedOut()`. It then starts `MobileLoginActivity` or calls `activity.requestScoreExchange(activity.skuId)`. Two taps a few hundred milliseconds apart therefore give two exchange requests, or two login activities. Spending points is not something that should happen twice by accident, and nothing on the page stands between the button and the request. That is the gap I want to close.

The activity gives each view its own `new DetailClickListener(this)`, so the exchange button has a listener instance to itself. That makes the listener a natural place to remember when the last accepted exchange tap happened. I don't need to touch the activity or add state to it. Per-instance state also means a tap on the back button or a picture can never suppress an exchange tap, because those go through different instances.

I keep the check inside this branch rather than wrapping all of `onClick`. The spec dialog, store page and picture dialog either reuse a dialog or are harmless to repeat, and the task asks that they stay as they are. The guard covers both outcomes of the confirm button, the login redirect and the exchange. A double tap by a logged-out user stacking two login pages is the same bug in another form. After logging in, the user comes back and taps again. That tap is long past any sensible gap, so it is honoured.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a user or network changing the wall clock cannot open or close the window. The stored time starts at -1 to mean "no tap yet". A zero start would wrongly drop the first tap if the configured gap were longer than the device's uptime. When a tap is dropped, the recorded time stays where it was. So a burst of rapid taps lets one through per interval, instead of sliding the window forward for as long as the user keeps tapping.

The option is a second package-private constructor that takes the gap in milliseconds. The existing one-argument constructor delegates to it with a default of 1000 ms, so every current `new DetailClickListener(this)` compiles unchanged and gets the protection. A negative gap is clamped to 0, and 0 honours every tap, which restores today's behaviour. I prefer this to a static setting. A static value would be shared by every listener on every page and would leak between tests.

I put the decision in a small method that takes the current time as an argument, `acceptExchangeTap(long nowMs)`. `onClick` passes `SystemClock.elapsedRealtime()`, and a unit test can pass chosen times without depending on real time. When the method says no, the branch simply breaks. Nothing is shown to the user, because a dropped duplicate is the intended result.

Concretely, with the default gap, take taps at 5000 ms and 5400 ms on the elapsed clock. Under the present lines both reach `requestScoreExchange`. Under the new lines the first is accepted and recorded. The second gives 5400 − 5000 = 400, which is below 1000, so it is dropped. A third tap at 6100 gives 1100 against the recorded 5000 and is accepted. With a gap of 0, all three are accepted, just as today.

A test should check five things. The first tap is accepted even when `nowMs` is smaller than the interval. A tap exactly one interval after the last accepted one is accepted, because the comparison is strictly less-than. Dropped taps do not move the recorded time. A negative interval behaves like 0. The one-argument constructor uses the 1000 ms default. The `onClick` path itself needs a view with the exchange id. With a stubbed activity, that test can confirm a second immediate call does not reach `requestScoreExchange` or start a second activity.

Besides the new import of `android.os.SystemClock`, the comments need attention. The header and class Javadoc describe the confirm button as simply exchanging or sending the user to login. They should now mention that quick repeats are ignored. The comment on the login redirect stays true, because after logging in the user still has to tap again. The onClick threading is unchanged: clicks arrive on the main thread, so the single mutable long field needs no synchronisation.

@@ -1,11 +1,13 @@
 /*
  * One click handler for the points exchange page. It switches on the tapped view's id to close the
  * page, open the spec dialog, open the store, exchange, open the comments or show the large
- * picture dialog. It reads and lazily fills the activity's shared fields.
+ * picture dialog. It reads and lazily fills the activity's shared fields. Quick repeated taps on the
+ * exchange button are ignored so one double tap cannot exchange twice.
  */
 package com.zaltavan.mobile.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zaltavan.mobile.R;
@@ -16,13 +18,30 @@
 /**
  * Taps on the points exchange page: spec/style rows open the spec dialog, the store rows open the
  * store, the confirm button exchanges (login first), the comment title opens the comments and the
- * pictures open the large image view.
+ * pictures open the large image view. Confirm taps closer together than the exchange tap interval
+ * count as one.
  */
 class DetailClickListener implements View.OnClickListener {
+    /** Default shortest time, in milliseconds, between two honoured taps on the exchange button. */
+    static final long DEFAULT_EXCHANGE_TAP_INTERVAL_MS = 1000L;
+
     final ExchangeScoreActivity activity;
+    /** Taps on the exchange button closer together than this are ignored; 0 turns the check off. */
+    final long exchangeTapIntervalMs;
+    /** When the last honoured exchange tap happened, on the elapsed realtime clock, or -1 before any. */
+    private long lastExchangeTapAt = -1L;
 
     DetailClickListener(ExchangeScoreActivity activity) {
+        this(activity, DEFAULT_EXCHANGE_TAP_INTERVAL_MS);
+    }
+
+    /**
+     * Builds a listener that ignores exchange button taps arriving less than exchangeTapIntervalMs
+     * after the last honoured one. A negative interval is treated as 0, which honours every tap.
+     */
+    DetailClickListener(ExchangeScoreActivity activity, long exchangeTapIntervalMs) {
         this.activity = activity;
+        this.exchangeTapIntervalMs = Math.max(0L, exchangeTapIntervalMs);
     }
 
     @Override
@@ -52,6 +71,12 @@
                 activity.startActivity(storeIntent);
                 break;
             case R.id.exchange_confrirm:
+                // A second tap arriving within exchangeTapIntervalMs of the last honoured one is
+                // dropped, so a quick double tap neither requests two exchanges nor opens two
+                // login pages.
+                if (!acceptExchangeTap(SystemClock.elapsedRealtime())) {
+                    break;
+                }
                 // A logged-out user goes to the login page and no exchange is requested; after
                 // logging in they must tap again.
                 if (ZaltaVanApp.getInstance().isLoggedOut()) {
@@ -82,4 +107,18 @@
                 break;
         }
     }
+
+    /**
+     * Records an exchange tap made at nowMs and tells whether it is far enough from the last
+     * honoured one. Dropped taps leave the recorded time alone, so a steady stream of quick taps
+     * gets one through per interval.
+     */
+    boolean acceptExchangeTap(long nowMs) {
+        if (exchangeTapIntervalMs > 0 && lastExchangeTapAt >= 0
+                && nowMs - lastExchangeTapAt < exchangeTapIntervalMs) {
+            return false;
+        }
+        lastExchangeTapAt = nowMs;
+        return true;
+    }
 }
